The discrete controller screen tests only touch channel ticks once: channel 3 is unticked at bind time and its switch and timer link are seen hidden. Nothing checks that ticking a channel back in through the edit dialog shows it again, or that the new ticks are kept. Nothing checks that cancelling an edit leaves name and ticks alone, or that a bound controller survives leaving and returning to the app. The failed send without a network is only tried through "全开", never "全关", and nobody confirms the server's ports stay untouched. Tests should cover all of this.

The first test binds 3001 with the channel 3 box unticked and then asserts that discrete_button3 and discrete_set_btn3 are GONE. Later, when 3002 is selected, it checks that discrete_button3 is VISIBLE again. That second check only proves that a different controller has a different layout. It says nothing about the edit dialog changing the ticks of a controller that is already bound. The edit dialog does show discrete_cb_3, and the first test reads it back as unticked, so the ticks are clearly meant to be edited there. Yet no test ever flips that box and saves.

This leaves the round trip of the channel layout unpinned. Bind with a tick missing, tick it back through Bind/update, and the switch and its timer link should reappear. The timer link should then carry the right channel number. Reopening the dialog should show the tick kept. Unticking it again should hide the channel once more. I put this in a test of its own rather than extending the first one, which already does a great deal and depends on the order of its steps. A fresh test can start from the same bind, 3001 with SIM 14700000001 and name 一号塘 with cb_3 cleared. After that it only needs the one controller.

The new test is channelTicksEditCancelAndReturn. After the bind it asserts the starting layout. Channel 3's switch and link are GONE, while discrete_button1, discrete_button12 and discrete_set_btn12 are VISIBLE, so the hiding is limited to the unticked channel. Then it taps controller 0. In the second test, tapping the freshly bound controller at index 0 opens the edit dialog directly, so a just-bound controller is already selected. The test ticks cb_3 and clicks positiveButton through the click helper, which waits out the progress dialog. It then polls until discrete_button3 becomes VISIBLE, because the layout probably redraws from the reply rather than at once.

The timer link then needs checking for channel 3 itself. The first test already shows that discrete_set_btn12 starts SetTimesActivity with number "12" and mid "3001". Following the same pattern, discrete_set_btn3 should give number "3" and mid "3001". Take bind with cb_3 unticked, then edit with cb_3 ticked. Before any edit, the start state is GONE and GONE. After the save, both are VISIBLE and the intent carries "3". If saving does not redraw the layout, the waitFor times out, and that is exactly the failure I want to catch.

Next the test reopens the dialog and asserts cb_3 is ticked, which shows the update was stored and not just drawn. It then unticks the box and saves again, and polls until discrete_button3 is GONE, with discrete_set_btn3 GONE too. This covers both directions of the toggle. A screen that only ever adds buttons would pass the first half and fail here.

Cancelling gets its own check. The first test only saves edits, and the second only dismisses a refused edit dialog with dismiss(), which bypasses the screen's own button. Here the test opens the edit dialog, types 新塘 as a new name, ticks cb_3, and presses negativeButton. The dialog must close, the controller label must still read 一号塘, and channel 3 must stay GONE. I read the label through getText().toString(), as the first test does when it polls for 新塘. Since cancel probably starts no request, I use performClick directly and not the waiting click helper.

Leaving and returning is the last part. The second test shows that with no controller bound, leaveAndReturn brings the add dialog back and cancelling it finishes the screen. The opposite case is never checked. With a controller bound, returning should not force the add dialog, should not finish the activity, and should keep the layout. To make this possible the test keeps the ActivityController that open() returns, as the second test does with first. After leaveAndReturn it waits for busy() to be false. Returning probably reloads states behind a progress dialog.

Telling "no add dialog" apart from "some dialog" needs a little care. The latest dialog after return may be the edit dialog cancelled a moment ago, or a progress dialog that has since closed. Neither is showing, so the test asserts that the latest dialog is not both showing and holding a discrete_id_et field. That field is unique to the add and edit layout. The name still reads 一号塘 and channel 3 is still GONE after the return.

Visibility is read in many places now, so I add a small private helper, visibility(Activity, int), next to check. It returns the view's visibility. The two GONE assertions in the first test switch to it. So does the VISIBLE assertion after selecting 3002, which I sharpen by also asserting discrete_set_btn3 VISIBLE for 3002. That confirms the timer link follows the switch for a controller bound with every box ticked. These rewrites keep every existing check. They only read the same value through the helper.

The unreachable-send block in the first test covers only "全开". It points serverIp at a free local port, ticks channel 1, clicks discrete_all_open, and waits for exactly two new toasts: one for the failed send, one for the failed reload of states. "全关" goes through its own button, which probably has its own handler, so it deserves the same treatment. While the address is still broken, the test ticks channel 1 again, clicks discrete_all_close, and waits for two more toasts counted from that point. I keep the count in a separate local, closing, because the lambda needs an effectively final value and shown is already taken.

Toast counts show that both requests failed, but not that nothing got through. So before breaking the address, the test reads Discrete/getPort for 3001 with post, while the real address is still in place. After restoring serverIp, it reads the port again and asserts the two strings are equal. Both failed sends, open and close, must leave the server's ports exactly as they were. I also assert that the channel 1 label still reads "1关" after the failures. The preceding "全关" set it to that, and a reload that failed has nothing to redraw with. A screen that optimistically relabels switches before the server answers would show up here.

One edge in that block matters. The original code clears discrete_button1 by hand after restoring the address. That suggests a failed send leaves the tick in place, which is why I tick again before the close attempt rather than relying on it. The existing "请先选择机器！" assertion for "全开" after the manual untick stays where it is. The comment above the block is updated to say the close button fails the same way.

Both callers keep working. SetTimesActivityTest uses open(), toast() and busy(), and none of their signatures or behaviour change. The file header gains a sentence about the third test and now says that both the open and the close send fail cleanly without a network. No imports are needed beyond what the file already has: Intent, CheckBox, EditText, View and ShadowDialog are all imported, as is shadowOf.

@@ -3,8 +3,11 @@
  * AppTestBase helpers. Requests run behind a progress dialog, so click and open wait on busy,
  * while toast counts shown toasts to catch the message that follows a click. The first test binds
  * two controllers, selects them, sends switch states, gets through a refused and an unreachable
- * send, edits a name and follows the timer, alarm and setting links. The second covers bind
- * refusals, the expiry reminder and an expired controller.
+ * send, edits a name and follows the timer, alarm and setting links. Without a network both the
+ * open and the close send fail and leave the server's ports as they were. The second covers bind
+ * refusals, the expiry reminder and an expired controller. The third ticks a hidden channel back
+ * in through the edit dialog and out again, cancels an edit, and leaves and returns to the app
+ * with a controller bound.
  */
 package com.zaldalia.activity;
 
@@ -59,8 +62,8 @@
 		assertEquals("水泵关", text(a, R.id.discrete_button11));
 		assertEquals("投料开", text(a, R.id.discrete_button12));
 		assertEquals(R.drawable.checkbox_long_open_bg, background(a, R.id.discrete_button12));
-		assertEquals(View.GONE, a.findViewById(R.id.discrete_button3).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.discrete_set_btn3).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.discrete_button3));
+		assertEquals(View.GONE, visibility(a, R.id.discrete_set_btn3));
 		// No reminder dialog appears for 3001, unlike 3004 in the second test.
 		assertNull(reminder());
 
@@ -74,7 +77,8 @@
 		// test polls for it.
 		click(controller(a, 1));
 		waitFor(() -> "2号增氧机缺相；停电故障".equals(text(a, R.id.discrete_error_tv)));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.discrete_button3).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.discrete_button3));
+		assertEquals(View.VISIBLE, visibility(a, R.id.discrete_set_btn3));
 		// a send the controller refuses leaves nothing selected behind it, and its fault text
 		check(a, R.id.discrete_button1);
 		assertEquals("电源出现问题！", toast(a.findViewById(R.id.discrete_all_open)));
@@ -98,14 +102,22 @@
 		assertEquals("机器已关闭!", toast(a.findViewById(R.id.discrete_all_close)));
 		assertEquals("1关", text(a, R.id.discrete_button1));
 		assertEquals("请先选择机器！", toast(a.findViewById(R.id.discrete_all_close)));
-		// nor does a send that fails with no network: the states are asked for again, and fail too
+		// nor does a send that fails with no network: the states are asked for again, and fail too.
+		// "全关" fails the same way, and neither send changes the ports the server keeps.
+		String before = post("Discrete/getPort", "mid", "3001");
 		String real = ConstantsUtil.serverIp;
 		ConstantsUtil.serverIp = "http://127.0.0.1:" + freePort();
 		check(a, R.id.discrete_button1);
 		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.discrete_all_open).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+		check(a, R.id.discrete_button1);
+		int closing = ShadowToast.shownToastCount();
+		a.findViewById(R.id.discrete_all_close).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == closing + 2);
+		assertEquals("1关", text(a, R.id.discrete_button1));
 		ConstantsUtil.serverIp = real;
+		assertEquals(before, post("Discrete/getPort", "mid", "3001"));
 		((CheckBox) a.findViewById(R.id.discrete_button1)).setChecked(false);
 		assertEquals("请先选择机器！", toast(a.findViewById(R.id.discrete_all_open)));
 
@@ -203,6 +215,65 @@
 		assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.discrete_sim_et));
 	}
 
+	@Test
+	public void channelTicksEditCancelAndReturn() {
+		registerAndLogin();
+		ActivityController<DiscreteControlActivity> c = open();
+		Activity a = c.get();
+		Dialog add = ShadowDialog.getLatestDialog();
+		fill(add, "3001", "14700000001", "一号塘");
+		((CheckBox) add.findViewById(R.id.discrete_cb_3)).setChecked(false);
+		click(add.findViewById(R.id.positiveButton));
+		waitFor(() -> controller(a, 0) != null);
+		// Only channel 3 was unticked, so only its switch and timer link are hidden.
+		assertEquals(View.GONE, visibility(a, R.id.discrete_button3));
+		assertEquals(View.GONE, visibility(a, R.id.discrete_set_btn3));
+		assertEquals(View.VISIBLE, visibility(a, R.id.discrete_button1));
+		assertEquals(View.VISIBLE, visibility(a, R.id.discrete_button12));
+		assertEquals(View.VISIBLE, visibility(a, R.id.discrete_set_btn12));
+
+		// ticking channel 3 in the edit dialog brings back its switch and its timer link
+		controller(a, 0).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((CheckBox) edit.findViewById(R.id.discrete_cb_3)).setChecked(true);
+		click(edit.findViewById(R.id.positiveButton));
+		waitFor(() -> visibility(a, R.id.discrete_button3) == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(a, R.id.discrete_set_btn3));
+		a.findViewById(R.id.discrete_set_btn3).performClick();
+		Intent timers = shadowOf(a).getNextStartedActivity();
+		assertEquals(SetTimesActivity.class.getName(), timers.getComponent().getClassName());
+		assertEquals("3", timers.getStringExtra("number"));
+		assertEquals("3001", timers.getStringExtra("mid"));
+
+		// the tick is kept: the dialog reopens with channel 3 ticked, and unticking hides it again
+		controller(a, 0).performClick();
+		edit = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) edit.findViewById(R.id.discrete_cb_3)).isChecked());
+		((CheckBox) edit.findViewById(R.id.discrete_cb_3)).setChecked(false);
+		click(edit.findViewById(R.id.positiveButton));
+		waitFor(() -> visibility(a, R.id.discrete_button3) == View.GONE);
+		assertEquals(View.GONE, visibility(a, R.id.discrete_set_btn3));
+
+		// cancelling the edit dialog closes it and keeps the name and the ticks
+		controller(a, 0).performClick();
+		edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.discrete_name_et)).setText("新塘");
+		((CheckBox) edit.findViewById(R.id.discrete_cb_3)).setChecked(true);
+		edit.findViewById(R.id.negativeButton).performClick();
+		assertFalse(edit.isShowing());
+		assertEquals("一号塘", controller(a, 0).getText().toString());
+		assertEquals(View.GONE, visibility(a, R.id.discrete_button3));
+
+		// leaving and returning with a controller bound forces no add dialog and keeps the layout
+		leaveAndReturn(c);
+		waitFor(() -> !busy());
+		assertFalse(a.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest.isShowing() && latest.findViewById(R.id.discrete_id_et) != null);
+		assertEquals("一号塘", controller(a, 0).getText().toString());
+		assertEquals(View.GONE, visibility(a, R.id.discrete_button3));
+	}
+
 	/** The screen for TEL, once its first reply has arrived. */
 	static ActivityController<DiscreteControlActivity> open() {
 		// commit writes TEL into the LOGIN_INFOS preferences synchronously, so it is stored before
@@ -264,6 +335,10 @@
 		((CheckBox) a.findViewById(id)).setChecked(true);
 	}
 
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
